Conditional requests only get a 304 when If-None-Match holds exactly one tag, written just as we issued it. HTTP also allows a comma-separated list, a header repeated over several lines, and tags marked weak with W/, as compressing proxies may do. Clients sending any of these get the full response although their copy is current. Please honour all three forms, in eTagMatches as well as handleRequest. The 304 should also carry the current ETag, so a client that offered several tags knows which copy is still good. A bare * should still not match.

The comparison today is a single string equality. handleRequest reads one If-None-Match value with getHeader and hands it to eTagMatches, which returns true only if the url is in the table and its stored tag equals the whole header text. That works for a client that stores one copy and echoes the tag back untouched. HTTP gives the header a wider grammar, though: it is a list of entity tags, each of which may carry the weakness marker W/, and the list may be spread over several header lines. The tag is being treated as if it were the header, and that is the cause of the problem.

Suppose the table holds "18c:0" for a url, quotes included. A client that kept two copies sends "18c:0", "17a:3". Under the present lines the stored tag is compared with that entire text, equals gives false, and handleRequest returns false, so the request goes on to a full response. The same happens for W/"18c:0", since the two leading characters are enough to break equality. With list handling, both inputs find "18c:0" among the members and end in a 304. A header naming only "17a:3" fails before and after, which is right.

The weak form deserves equal treatment and not a stricter rule. If-None-Match is defined to use weak comparison, in which the W/ marker is ignored and only the quoted part counts. An intermediary that compresses a response may downgrade the tag to weak on the way out, and the client then faithfully returns that version. So I skip the marker on the incoming member and compare the quoted text, quotes included, with what the table holds. The prefix is case-sensitive in HTTP, so a lower-case w/ stays unrecognised.

The tempting short cuts are a substring search for the stored tag in the header, or a split on commas. A substring search would very likely work for tags of our own shape, but it finds text without regard to where a member starts or ends. Splitting is worse, because a comma is legal inside a quoted tag and another server's tag in the list could be cut in half. A small left-to-right scan is about as short: skip spaces, tabs and commas, step over an optional W/, require an opening quote, find the closing one, compare, and continue after it.

Malformed input needs a decision. If a member does not begin with a quote, or the closing quote is missing, I stop scanning and report no match. A false negative only costs a full response, while a false positive would leave the client with stale content, so giving up is the safe side. Members already matched before the bad spot still count, because the scan returns as soon as it finds the tag. An empty header or one of bare commas simply runs off the end and yields false.

The bare * falls under the same rule: it does not start with a quote, so it matches nothing, as today. I leave it that way on purpose. Its main use is to guard a write against an existing resource, where the correct answer would be 412 and not 304, and handleRequest does not look at the request method at all. Answering 304 to such a request would be a new mistake, so that form belongs to a separate decision.

For repeated header lines I switch from getHeader, which yields only the first one, to getHeaders and walk the enumeration until something matches. The servlet API lets a container return null there if it denies access to headers, so the loop has to tolerate null and treat it as no condition. An absent header gives an empty enumeration, the loop body never runs, and the method returns false as it does now.

The 304 also needs the ETag. Right now the reply adds only Expires, so a client that offered several tags cannot tell which one was confirmed. The filter that uses this class sends the tag itself from createETag for ordinary responses, but calling createETag after a successful match would be a race: if clearETag ran in between, the client would be told its old copy is current under a brand new tag. The lookup and the match therefore have to happen under one lock, and the matched tag itself has to be what comes back. That suggests a synchronized private method returning the tag or null, with eTagMatches reduced to a null check on it.

eTagMatches is public, so its signature and its results for existing inputs have to hold. A single exact tag is just a list of one and still matches, given that stored tags are quoted strings. A null tag returns false today, because equals accepts null, so the new method must check for null before scanning. The trace line keeps its text and moves with the lookup, which means it is written once per header line that is examined.

Tests should pin down a match at the first, middle and last position of a list, the weak form, a foreign tag containing a comma ahead of ours, a second header line that matches when the first does not, and no match for *, an unterminated quote, null and an unknown url. For handleRequest they should check that the 304 carries both Expires and exactly the stored tag, and that after clearETag the old tag yields false.

@@ -1,15 +1,16 @@
 /*
  * Keeps one process-wide table that maps request URIs to ETag strings and uses it to answer
  * conditional requests. createETag gives each URI a tag and returns the same tag on later calls.
- * handleRequest compares an incoming If-None-Match header with the table and, on a match, replies
- * 304 with a new Expires header. clearETag and clearAllETags drop entries, so the next createETag
- * call issues a different tag.
+ * handleRequest compares every tag listed in the incoming If-None-Match headers with the table and,
+ * on a match, replies 304 with the current ETag and a new Expires header. clearETag and
+ * clearAllETags drop entries, so the next createETag call issues a different tag.
  */
 package com.ibm.hwmca.fw.servlet.util;
 
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
 	 * Equals 3,600,000 ms, which is added to the current time to form the future Expires date.
 	 */
 	static public final long FUTURE_EXPIRATION_IN_MS = 60 * 60 * 1000; // one hour
+
+	/**
+	 * Marks a weak tag. If-None-Match uses weak comparison, so the marker is ignored.
+	 */
+	static private final String WEAK_PREFIX = "W/";
 
 	private static ETagManager eTagManager = null;
 
@@ -60,18 +66,25 @@
 	}
 
 	/*
-	 * Answers a request whose If-None-Match header matches the known etag
-	 * of its url with 304 NOT MODIFIED and a fresh Expires header.
+	 * Answers a request whose If-None-Match headers list the known etag
+	 * of its url with 304 NOT MODIFIED, that etag and a fresh Expires header.
 	 */
 	public boolean handleRequest( final ServletRequest request, final ServletResponse response ) {
 
 		// get the etag if available
 		if ( request instanceof HttpServletRequest ) {
 
-			String inmHeader = (( HttpServletRequest )request ).getHeader("If-None-Match");
+			final String url = (( HttpServletRequest )request ).getRequestURI();
+			final Enumeration inmHeaders = (( HttpServletRequest )request ).getHeaders("If-None-Match");
+			String eTag = null;
+			// The list may span several header lines. A container that denies access to headers
+			// returns null, which counts as no condition.
+			while ( eTag == null && inmHeaders != null && inmHeaders.hasMoreElements())
+				eTag = getETagManager().matchingETag(( String )inmHeaders.nextElement(), url );
 			// A true result leaves the response as a bodiless 304, and the caller must not run the
 			// chain.
-			if ( inmHeader != null && getETagManager().eTagMatches( inmHeader, (( HttpServletRequest )request ).getRequestURI() )) {
+			if ( eTag != null ) {
+				(( HttpServletResponse )response ).setHeader( "ETag", eTag );
 				(( HttpServletResponse )response ).addHeader( "Expires", FastHttpDateFormat.getDate( new Date( System.currentTimeMillis() + ETagManager.FUTURE_EXPIRATION_IN_MS )));
 				(( HttpServletResponse )response ).setStatus( HttpServletResponse.SC_NOT_MODIFIED );
 				return true;
@@ -80,11 +93,44 @@
 		return false;
 	}
 
-	public synchronized boolean eTagMatches( final String eTag, final String url ) {
+	/**
+	 * Accepts a single tag or a whole If-None-Match value, that is a comma-separated list whose
+	 * members may be weak. An unknown URI never matches, and neither does a bare *.
+	 */
+	public boolean eTagMatches( final String eTag, final String url ) {
+		return matchingETag( eTag, url ) != null;
+	}
+
+	/*
+	 * Returns the stored tag of the url if the header lists it, otherwise null. Lookup and
+	 * comparison share one lock, so the result is the very tag that matched.
+	 */
+	private synchronized String matchingETag( final String eTag, final String url ) {
 		Trace.trace( TRACE_MASKT, "ETagManager.eTagMatches('" + eTag + "', '" + url + "')" );
-		// The header must equal the stored tag exactly, quotes included, and an unknown URI never
-		// matches.
-		return database.containsKey( url ) && database.get( url ).equals( eTag );
+		final String stored = ( String ) database.get( url );
+		return eTag != null && stored != null && listContains( eTag, stored ) ? stored : null;
+	}
+
+	/*
+	 * Scans the quoted tags one by one, since a tag may itself contain a comma. The stored tag
+	 * must equal a member exactly, quotes included; a malformed member ends the scan.
+	 */
+	static private boolean listContains( final String header, final String stored ) {
+		int pos = 0;
+		while ( pos < header.length()) {
+			final char c = header.charAt( pos );
+			if ( c == ' ' || c == '\t' || c == ',' ) {
+				pos ++;
+				continue;
+			}
+			if ( header.startsWith( WEAK_PREFIX, pos )) pos += WEAK_PREFIX.length();
+			if ( !header.startsWith( "\"", pos )) return false;
+			final int close = header.indexOf( '"', pos + 1 );
+			if ( close < 0 ) return false;
+			if ( header.substring( pos, close + 1 ).equals( stored )) return true;
+			pos = close + 1;
+		}
+		return false;
 	}
 
 	/**
